The module-type special cases in the logger device config factory are tangled into the main flow. The worst part is that the "8B00" case forces the day logger by writing `Mcxx1DayLogger = true` straight into the behavior concepts of the device specification the repository hands back. If that specification object is shared or reused, every later reader sees a flag the specification never declared.

The factory should apply module-type adjustments without changing the specification. The resulting logger choice and register limits must stay exactly as they are today. The adjustments and the register filling should also be easier to read and extend.

Today `createDeviceConfig` builds a `MeterIdentity`, fetches an `IDeviceSpecification` from the repository, and then runs a switch over the decoded module type string. Three codes matter. For "8B00" the switch assigns `true` to `deviceSpecification.getBehaviorConcepts().Mcxx1DayLogger`. For "D300" and "D301" it lowers the local `maxNbrRegVal` from 16 to 10. The factory then reads the same `Mcxx1DayLogger` field to choose between a `MeterConfig` and a `LoggerReadSession`.

The "D300"/"D301" cases are harmless because they only touch a local. The "8B00" case is different. It writes into an object the factory does not own. `deviceSpecificationProvider.getDeviceSpecification(moduleType)` is a repository call, so it probably returns a specification that is kept and handed out again. After one 8B00 meter passes through here, that specification says it has a day logger, whatever it declared. The factory only needs the forced flag for its own decision a few lines later, so the write leaks state for no benefit.

I want the quirk to become a local fact. The factory should compute "force the day logger" and "maximum register values" from the module type. It should combine the first with the specification's own flag, and leave the specification alone.

The switch suggests keeping a switch but setting a local boolean instead of the field. That would fix the leak with a smaller footprint. It would still leave the two quirk kinds spread over a `switch` plus separate locals, so each new module code means another case arm with its own side effect. I prefer to describe each code as one small immutable value. A private `ModuleQuirks` holds `forceDayLogger` and `maxNbrRegVal`. A static `MODULE_QUIRKS` map keys those values by the decoded string.

A `resolveQuirks` helper decodes the major and minor bytes exactly as today. It looks the string up in the map and falls back to a shared `NO_QUIRKS` value carrying no forcing and the default of 16. The 16 becomes `DEFAULT_MAX_NBR_REG_VAL`, so the "8B00" entry and the fallback share the same number instead of repeating a literal.

The decision then reads `quirks.forceDayLogger || deviceSpecification.getBehaviorConcepts().Mcxx1DayLogger`. This keeps the existing precedence. The day-logger branch is taken whenever either source says so, and the `Mcxx3LoggerCommands` branch is only consulted otherwise. The comment "When both flags are set, the day-logger flag wins." stays true.

`Mcxx1DayLoggerDelta`, the description and `Mcxx3LoggerTypes` are still read from the specification as before. No quirk overrides them.

The second half of the method, filling the registers, is also worth splitting out. That code is nested three levels deep inside the `instanceof` check, and it holds its own rules. A device missing from the register table leaves the `MeterConfig` with no registers. An empty readable list skips the default selection. For a session, the whitelist becomes the requested set and the defaults become the selected set.

I move these into `populateDayLoggerRegisters` and `populateLoggerSession`, keeping their comments. `createDeviceConfig` then reads as identity, specification, quirks, selection, population. The day-logger helper takes the selection as `RegisterStore` and calls `setRegisters(LoggerType.DayLogger, ...)` on it, exactly as today. The session helper gets the already-cast `LoggerReadSession`. The calls and their arguments are unchanged, including the fresh `ArrayList` copies.

Consider an 8B00 module whose specification has `Mcxx1DayLogger` false and `Mcxx1DayLoggerDelta` false. Today the switch flips the specification's field to true and a `MeterConfig` is built with delta false and 16 register values. The specification now claims a day logger to anyone who reads it later. After the change, `resolveQuirks` returns the entry with `forceDayLogger` true and `maxNbrRegVal` 16. The same `MeterConfig(meterIdentity, description, false, 16)` is built, and the specification's field stays false.

For a D301 module whose specification sets only `Mcxx1DayLogger`, both versions build a `MeterConfig` with 10 register values. Neither version touches the specification in that case.

Modules with no quirk keep their present result. The lookup misses, `NO_QUIRKS` applies, the limit is 16, and the choice follows the specification's two flags alone. The one observable difference for callers is the intended one. The factory no longer modifies the specification returned by the repository. I note that in the method's Javadoc.

The lookup differs from the switch in one corner. A switch on a null string throws, while `HashMap.get(null)` simply misses. `ByteStringDecoder.decode` is probably never null for a two-byte input, so this should not matter in practice. The lookup also treats unknown codes exactly as the switch's missing `default` did.

The static initialiser puts the three entries in a plain `HashMap`, so I need imports for `HashMap` and `Map`. `NO_QUIRKS` is declared after the nested class and uses the compile-time constant, so initialisation order is not a concern. The return value and the null returns for a failed identity, a failing or empty specification lookup, and an unsupported configuration are unchanged. The caller in `GetLoggerDeviceInfoAction` gets the same `RegisterStore` as before.

A test should pin four things. First, an 8B00 module with a specification whose `Mcxx1DayLogger` is false yields a `MeterConfig`, and the specification's flag is still false afterwards. Second, D300 and D301 give a `MeterConfig` limited to 10 register values when the specification enables the day logger. Third, an unknown module code with only `Mcxx3LoggerCommands` set still yields a `LoggerReadSession` whose requested and selected registers come from the whitelist and defaults. Fourth, a day-logger device missing from the register table, or with no readable registers, leaves the `MeterConfig` without registers.

@@ -25,12 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DeviceConfigFactory {
 
+    // Default maximum number of register values handed to MeterConfig.
+    private static final int DEFAULT_MAX_NBR_REG_VAL = 16;
+
+    // Module-type specific adjustments, keyed by the decoded major and minor module type bytes.
+    // They are applied on top of the device specification without changing it.
+    private static final Map<String, ModuleQuirks> MODULE_QUIRKS = new HashMap<>();
+
+    static {
+        MODULE_QUIRKS.put("8B00", new ModuleQuirks(true, DEFAULT_MAX_NBR_REG_VAL));
+        MODULE_QUIRKS.put("D300", new ModuleQuirks(false, 10));
+        MODULE_QUIRKS.put("D301", new ModuleQuirks(false, 10));
+    }
+
+    private static final class ModuleQuirks {
+        final boolean forceDayLogger;
+        final int maxNbrRegVal;
+
+        ModuleQuirks(boolean forceDayLogger, int maxNbrRegVal) {
+            this.forceDayLogger = forceDayLogger;
+            this.maxNbrRegVal = maxNbrRegVal;
+        }
+    }
+
+    private static final ModuleQuirks NO_QUIRKS = new ModuleQuirks(false, DEFAULT_MAX_NBR_REG_VAL);
+
     /**
      * Returns null when the identity cannot be built, when the specification lookup throws or
-     * returns null, or when neither logger flag is set.
+     * returns null, or when neither logger flag is set. The device specification returned by the
+     * repository is never modified.
      */
     public static RegisterStore createDeviceConfig(DeviceRepository deviceSpecificationProvider, DeviceFactory registerTableProvider, RegisterTableSource registerProvider, ModuleTypeResponse moduleType) {
         MeterIdentity meterIdentity;
@@ -51,22 +79,13 @@
             return null;
         }
         RegisterStore selection = null;
-        // Maximum number of register values handed to MeterConfig: 16 unless the module type
-        // matches one of the two codes below that lower it to 10.
-        int maxNbrRegVal = 16;
-        byte[] arr = new byte[2];
-        arr[0] = moduleType.moduleTypeMajor;
-        arr[1] = moduleType.moduleTypeMinor;
-        // The major and minor module type bytes are decoded to a string, and only the three codes
-        // listed change anything; the first sets the day-logger flag that is read just below.
-        switch(ByteStringDecoder.decode(arr)) {
-            case "8B00": deviceSpecification.getBehaviorConcepts().Mcxx1DayLogger = true; break;
-            case "D300": maxNbrRegVal = 10; break;
-            case "D301": maxNbrRegVal = 10; break;
-        }
+        // Module-type adjustments: some codes force the day logger, others lower the number of
+        // register values handed to MeterConfig. The specification itself is left untouched.
+        ModuleQuirks quirks = resolveQuirks(moduleType);
+        boolean dayLogger = quirks.forceDayLogger || deviceSpecification.getBehaviorConcepts().Mcxx1DayLogger;
         // When both flags are set, the day-logger flag wins.
-        if(deviceSpecification.getBehaviorConcepts().Mcxx1DayLogger) {
-            selection = new MeterConfig(meterIdentity, deviceSpecification.getDescription(), deviceSpecification.getBehaviorConcepts().Mcxx1DayLoggerDelta, maxNbrRegVal);
+        if(dayLogger) {
+            selection = new MeterConfig(meterIdentity, deviceSpecification.getDescription(), deviceSpecification.getBehaviorConcepts().Mcxx1DayLoggerDelta, quirks.maxNbrRegVal);
         } else if(deviceSpecification.getBehaviorConcepts().Mcxx3LoggerCommands) {
             selection = new LoggerReadSession(meterIdentity, deviceSpecification.getDescription(), deviceSpecification.getBehaviorConcepts().Mcxx3LoggerTypes);
         }
@@ -78,27 +97,44 @@
         MeterType meterType = MeterTypeMapper.toMeterType(meterIdentity.meterType);
 
         if(selection instanceof MeterConfig) {
-            // A device missing from the register table leaves the MeterConfig with no registers
-            // set.
-            ReadableRegisterProvider device = registerTableProvider.findDevice(moduleType);
-            if(device != null) {
-                RegisterId[] availableRegisters = device.getReadableRegisters(LoggerType.DayLogger);
-                // An empty readable list also leaves the MeterConfig without registers, so no
-                // default selection is applied either.
-                if(availableRegisters.length > 0) {
-                    selection.setRegisters(LoggerType.DayLogger, availableRegisters,
-                            registerProvider.getDefaultSelectedRegisters(meterType));
-                }
-            }
+            populateDayLoggerRegisters(selection, registerTableProvider, registerProvider, moduleType, meterType);
         } else {
-            final LoggerReadSession logger = (LoggerReadSession)selection;
-            // The whitelist becomes the requested set and the meter type's defaults become the
-            // selected set, each copied into its own new ArrayList.
-            logger.setRequestedRegisters(new ArrayList<>(Arrays.asList(registerProvider.getWhiteListRegisters(meterType))));
-            logger.setRegisters(new ArrayList<>(Arrays.asList(registerProvider.getDefaultSelectedRegisters(meterType))));
+            populateLoggerSession((LoggerReadSession)selection, registerProvider, meterType);
         }
 
         return selection;
     }
 
+    // Decodes the major and minor module type bytes and returns the matching adjustments, or
+    // NO_QUIRKS when the module type has none.
+    private static ModuleQuirks resolveQuirks(ModuleTypeResponse moduleType) {
+        byte[] arr = new byte[2];
+        arr[0] = moduleType.moduleTypeMajor;
+        arr[1] = moduleType.moduleTypeMinor;
+        ModuleQuirks quirks = MODULE_QUIRKS.get(ByteStringDecoder.decode(arr));
+        return quirks != null ? quirks : NO_QUIRKS;
+    }
+
+    // A device missing from the register table leaves the MeterConfig with no registers set. An
+    // empty readable list also leaves it without registers, so no default selection is applied
+    // either.
+    private static void populateDayLoggerRegisters(RegisterStore selection, DeviceFactory registerTableProvider, RegisterTableSource registerProvider, ModuleTypeResponse moduleType, MeterType meterType) {
+        ReadableRegisterProvider device = registerTableProvider.findDevice(moduleType);
+        if(device == null) {
+            return;
+        }
+        RegisterId[] availableRegisters = device.getReadableRegisters(LoggerType.DayLogger);
+        if(availableRegisters.length > 0) {
+            selection.setRegisters(LoggerType.DayLogger, availableRegisters,
+                    registerProvider.getDefaultSelectedRegisters(meterType));
+        }
+    }
+
+    // The whitelist becomes the requested set and the meter type's defaults become the selected
+    // set, each copied into its own new ArrayList.
+    private static void populateLoggerSession(LoggerReadSession logger, RegisterTableSource registerProvider, MeterType meterType) {
+        logger.setRequestedRegisters(new ArrayList<>(Arrays.asList(registerProvider.getWhiteListRegisters(meterType))));
+        logger.setRegisters(new ArrayList<>(Arrays.asList(registerProvider.getDefaultSelectedRegisters(meterType))));
+    }
+
 }
